The elevator moves riders by its stored offset without looking at where they will end up. If the destination holds solid blocks, the rider lands inside them and suffocates. If the offset runs past the world's build limits, the rider drops into the void or floats above the world. A downward ride can also carry fall distance gathered before the ride.

A rider should only move when there is room for them to stand at the destination. Otherwise they stay put and get a red action-bar message with the rejection sound, just as a missing advancement does today.

Right now executeTeleport gathers every ServerPlayer in the block space above the elevator and runs the advancement check. For every player who passes, it computes targetY as player.getY() plus the offset, plays the enderman sound at the start position and calls teleportTo. Nothing between computing targetY and teleporting asks whether the player fits there. The offset is a plain integer set through the creative screen, so nothing ties it to a real landing spot. One misplaced block, or a build added on top of the destination floor, turns the elevator into a trap.

Take the example the code already documents: a player at y 64.0 with offset 10 lands at 74.0. If the blocks at 74 and 75 are stone, the player is placed inside stone and starts taking suffocation damage. The enderman sound has already played, so the elevator looks as though it worked. Under the new lines the player stays at 64.0, hears the low didgeridoo note and sees a red action-bar message that the destination is blocked.

The second failure is the build height. In a dimension whose lowest block is -64, an elevator at y -60 with offset -10 sends the player to about -69. That is below the world and means death in the void. A large positive offset can place the player above the top of the world, where no block can hold them. Both cases come from the same missing check, so I treat them as part of one destination test and not as separate features.

I'm putting that test in a small static helper. It takes the world, the player and targetY. It builds the box the player would occupy there, requires both the feet block and the head block to be inside the build height, and then asks world.noCollision(player, box). noCollision is the vanilla check for whether an entity fits somewhere: it covers block collision shapes, entities that can be collided with, and the world border. I would rather reuse it than compare block states by hand, which would get slabs, stairs, fences and carpets wrong. The head block comes from maxY minus a tiny epsilon. That way a player whose head ends exactly on a block boundary is not charged for the block above.

The box is built from player.getDimensions(Pose.STANDING), not from the player's current bounding box. That choice matters here. Sneaking is how players ride most elevators, and a sneaking player is shorter. Checking the crouched box would approve a gap that fits a crouch but not a standing player. The player would then suffocate the moment they let go of sneak. Measuring the standing size is a little stricter, and I think that is right for a destination people will walk away from.

I also considered making the elevator search nearby heights for a free spot when the exact target is blocked. I'm leaving that out. The offset is the builder's explicit intent, and quietly landing a player a few blocks off could put them somewhere worse, such as above a drop. Rejecting clearly, with the same feedback the advancement check already uses, tells the builder the destination needs fixing.

I'm also not checking whether the destination chunk is loaded. The elevator only moves along Y, so X and Z stay the same and the destination is in the same chunk column the player already stands in. That column is necessarily loaded, so a load check could never fail.

The order inside the loop changes so that nothing happens before the check passes. The advancement branch becomes an early rejection with continue. Then startPos and targetY are computed, then the destination check runs with its own rejection and continue. Only after that come the exit sound, teleportTo and the arrival sound. A blocked player therefore hears only the rejection note and never the enderman sound at the start. The arrival sound keeps its existing rule of firing only when Math.abs(offset) is greater than 16, and its comment stays true.

The two rejections now share the message-and-sound logic, so I'm pulling it into a rejectPlayer helper. It takes a MutableComponent, styles it red and sends it with the action-bar flag set to true. It then plays NOTE_BLOCK_DIDGERIDOO at the player's block position with the same volume 1.0 and pitch 0.5 as before. The advancement rejection passes the same translatable key "message.lumymon.elevator.missing_advancement", so what players see for that case does not change. The helper needs the MutableComponent import, and the standing-size check needs the Pose import.

For the new message I use Component.translatableWithFallback with the key "message.lumymon.elevator.destination_blocked" and the fallback text "The elevator destination is blocked". The language files may not have that key yet, and the fallback keeps players from seeing a raw key. A resource pack or lang entry can still override it. No block state, stored data or network format changes. The block entity still supplies getYOffset and getRequiredAdvancement exactly as before, and ModBlocks still builds the block the same way.

After a successful teleport I also call player.resetFallDistance(). The teleport moves the player without simulating a fall, but any fall distance built up before the ride stays on the player. For example, a player who jumped onto the elevator just as the redstone fired could take damage on the arrival floor from a fall that had nothing to do with it. Clearing it fits the same goal of arriving safely.

Some edge cases are worth noting. Players standing at the destination are not obstacles, because players are not collidable entities, so two players using linked elevators are not blocked by each other. Boats and shulkers at the destination are obstacles, which is correct. Several riders are checked independently, so one blocked rider does not stop the others. The check runs after the advancement check, so a player without the advancement still gets the advancement message and not the destination one. A zero offset still returns before any of this runs. The neighborChanged comment about the edge being recorded even when executeTeleport returns early stays accurate, since POWERED is still set before the call.

A test should cover several cases. A standing player with a free two-block space at the target is moved and hears both sounds when the offset exceeds 16. A solid block at the target head height leaves the player at the original Y with the blocked message and no enderman sound. A target below the minimum or above the maximum build height is rejected. A sneaking player facing a gap of exactly 1.5 blocks is rejected. A player who lacks the required advancement still gets the advancement message even when the destination is free. After a successful move the player's fall distance is zero.

Finally, the header comment describes the method's behaviour in prose, so it needs a sentence about the destination check and its rejection. executeTeleport also gets a short doc comment stating the order in which the checks run.

@@ -3,7 +3,9 @@
  * its ElevatorBlockEntity. neighborChanged keeps the POWERED state in step with the redstone
  * signal. Only on a change from unpowered to powered does it call executeTeleport. That method
  * shifts each server player in the block space above by the offset, unless an optional required
- * advancement is unmet. Creative players who sneak and click open the elevator screen on the
+ * advancement is unmet. A player is also left in place when the standing space at the destination
+ * lies outside the build height or is obstructed; such players get a red action-bar message just
+ * like players missing the advancement. Creative players who sneak and click open the elevator screen on the
  * client instead of getting the default use behaviour.
  */
 package com.welvadex.lumymon.block.custom;
@@ -17,11 +19,13 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -105,6 +109,11 @@
         }
     }
 
+    /**
+     * Moves each player above the elevator by the stored offset. The advancement check runs
+     * first, then the destination check; only a player who passes both hears the exit sound and
+     * is moved.
+     */
     private void executeTeleport(Level world, BlockPos pos) {
         // Returns without effect when pos holds no ElevatorBlockEntity.
         if (world.isClientSide || !(world.getBlockEntity(pos) instanceof ElevatorBlockEntity be)) return;
@@ -138,31 +147,64 @@
                 }
             }
 
-            if (canPass) {
-                BlockPos startPos = player.blockPosition();
-                // The offset is added to the exact Y and X and Z are kept: a player at y 64.0 with
-                // offset 10 ends at 74.0.
-                double targetY = player.getY() + offset;
-
-                // Exit Effects
-                world.playSound(null, startPos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                player.teleportTo(player.getX(), targetY, player.getZ());
-
-                // Arrival Effects
-                if (Math.abs(offset) > 16) {
-                    // The arrival sound plays only for jumps longer than 16 blocks, for example an
-                    // offset of -20 but not one of 12.
-                    world.playSound(null, player.getX(), targetY, player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
-                }
-
-            } else {
+            if (!canPass) {
                 // Rejection Effects
-                player.displayClientMessage(Component.translatable("message.lumymon.elevator.missing_advancement").withStyle(net.minecraft.ChatFormatting.RED), true);
-                // With true, the red message appears on the action bar, and the low-pitched note
-                // plays at the rejected player's position.
-                world.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
-            }
-        }
+                rejectPlayer(world, player, Component.translatable("message.lumymon.elevator.missing_advancement"));
+                continue;
+            }
+
+            BlockPos startPos = player.blockPosition();
+            // The offset is added to the exact Y and X and Z are kept: a player at y 64.0 with
+            // offset 10 ends at 74.0.
+            double targetY = player.getY() + offset;
+
+            // Destination Check
+            // Nothing is played and nobody moves until the arrival space is known to be usable, so
+            // a blocked destination never leaves a player inside blocks or in the void.
+            if (!isDestinationClear(world, player, targetY)) {
+                rejectPlayer(world, player, Component.translatableWithFallback("message.lumymon.elevator.destination_blocked", "The elevator destination is blocked"));
+                continue;
+            }
+
+            // Exit Effects
+            world.playSound(null, startPos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+            player.teleportTo(player.getX(), targetY, player.getZ());
+            // Fall distance built up before the ride does not carry over to the arrival floor.
+            player.resetFallDistance();
+
+            // Arrival Effects
+            if (Math.abs(offset) > 16) {
+                // The arrival sound plays only for jumps longer than 16 blocks, for example an
+                // offset of -20 but not one of 12.
+                world.playSound(null, player.getX(), targetY, player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player fits at targetY. The space is measured with the standing pose,
+     * because players usually sneak on the elevator and stand up again after arriving.
+     */
+    private static boolean isDestinationClear(Level world, ServerPlayer player, double targetY) {
+        AABB arrivalBox = player.getDimensions(Pose.STANDING).makeBoundingBox(player.getX(), targetY, player.getZ());
+
+        // Both the feet and the head block must lie inside the build height; above it the player
+        // would float in the air, below it they would fall into the void.
+        BlockPos feet = BlockPos.containing(player.getX(), arrivalBox.minY, player.getZ());
+        BlockPos head = BlockPos.containing(player.getX(), arrivalBox.maxY - 1.0E-7, player.getZ());
+        if (world.isOutsideBuildHeight(feet) || world.isOutsideBuildHeight(head)) {
+            return false;
+        }
+
+        // Blocks, colliding entities and the world border all count as obstacles.
+        return world.noCollision(player, arrivalBox);
+    }
+
+    private static void rejectPlayer(Level world, ServerPlayer player, MutableComponent message) {
+        // With true, the red message appears on the action bar, and the low-pitched note plays
+        // at the rejected player's position.
+        player.displayClientMessage(message.withStyle(net.minecraft.ChatFormatting.RED), true);
+        world.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
     }
 }
